The driver qualification screen accepts any text as an ID number as long as it is not blank. A dropped digit, two swapped digits or an impossible birth date goes through to the query, and the user learns of the slip only afterwards, probably from a lookup that finds nothing. We want an ID number that cannot be valid to be stopped on the tap, with a prompt saying what is wrong with it. Current 18-character numbers and old 15-digit ones must both be accepted. Spaces inside the number and a lowercase x should be tolerated, with the query using the tidied number.

The button handler reads the ID number with a plain trim and then asks one question about it, which is whether it is empty. If it is not, the handler moves straight on to the province. Nothing in between looks at the number itself, so "123" and a full, correct number are treated alike. The prompt for this field, 请输入身份证号码, covers only the case where the user typed nothing.

That is a gap because a resident ID number is unusually easy to check on the device. The current form has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and one check character computed from the other seventeen. The check character exists to catch copying mistakes, and a screen where somebody copies a number from a card by hand is where such mistakes happen. The service also has a price, fetched with the code "employment", so a query on a mistyped number is probably not just a wasted round trip.

I want the check in the tap handler, directly after the emptiness test for the same field. The existing order is name, ID number, province, with the first fault showing its message and returning, and I keep that order. A bad number is therefore reported before a missing province, just as a blank number already is. Name and province tests stay as they are.

The alternative is to check while the user types. I decide against it: every number is too short until it is finished, so a watcher needs its own rule for when to speak, and a tap on a history row also calls setText on the field, which would fire the watcher at a moment when nobody is typing. The query tap is the one point where the number is meant to be complete.

The method that does the work, checkIdCard, returns the text of the first fault, or null when it finds none. A boolean would be smaller but would leave a single vague message. The user can act on "the length is wrong and you have 17" far faster than on "invalid number". The steps run from cheap and specific to general: length, permitted characters, birth date, check character. Each step can rely on the earlier ones, so the substring and parseInt calls never meet text of the wrong shape.

Old 15-digit numbers need their own branch. They carry a two-digit year and no check character, so the most that can be tested is that all fifteen are digits and that the date makes sense with "19" in front of the year. I do not convert them to 18 characters. Today the handler takes such a number as typed, and whether the service wants the old or the new form for an old card is not something the screen should decide.

Before the check the number is normalised: whitespace is removed anywhere in it, not only at the ends, and letters become upper case. People often write the number in groups, and the last character is a capital X on the card while a keyboard may well give a lowercase one. Without this step the new check would reject numbers that are right in substance. The normalised value is held in the same idcard variable, so what was checked is also what is used from there on. Locale.US for the upper-casing keeps the device language out of it. Text made only of spaces still becomes empty and still gets the existing prompt.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder on division by 11 is 2, and the character at index 2 of the check codes is X, so it passes. Typed as "110105 19491231 002x" it is today kept with its inner spaces and small letter, since trim touches only the ends. With the new lines it becomes 11010519491231002X and passes as well.

Now swap two digits near the end: 11010519491231020X. Today it is not empty, so it goes on to the province test like any other. Under the new lines the length is 18, the characters are fine and the date is still 1949-12-31, but the sum is 171, the remainder is 6 and the expected character is 6 instead of X. The user sees 身份证号码有误，请核对后重新输入 and the handler returns. Dropping the final X altogether leaves 17 characters, and the prompt names that count.

For the birth date I compute the number of days in the given month with GregorianCalendar and compare. That handles 30-day months and 29 February without a table. Catching an exception from a non-lenient calendar would also work, but it makes an ordinary typing slip an exceptional path. Using GregorianCalendar by name avoids getting some other calendar from the device locale. The year has to lie between 1900 and 2099. I deliberately do not compare with today's date: a device whose clock has fallen back to a long-past year would then refuse genuine numbers, and the check character already catches most slips in the year.

I also leave the six-digit region unchecked. Region codes are reassigned and abolished over time while the numbers issued under them stay valid, so a list in this screen would end up refusing real people. The patterns use [0-9] and not \d because the regex engine on Android can match digits of other scripts with \d, and the check is meant for plain ones.

History rows deserve a thought. A tap copies citizenNo from the chosen entry into the same field, so the number passes through the same check on the next query tap. That is right for a past query that carried a typing slip. It assumes the service returns the number in full; if it masks the middle digits, the repeated query would be stopped by the character test. I expect a masked number is useless for a lookup anyway, but this still has to be checked against a real response. The comment there promises that a repeated query sends the same fields as before, which is no longer strictly true, so it has to be reworded, and so does the comment on the tap handler.

Nothing changes for the way in. TransportActivity opens this screen by class alone, with no number handed over, and the new methods and constants are all private. The prompts go through showMessage with Chinese text in the code, as the neighbouring ones do. The one thing a user notices is that an impossible number stops with a prompt where it used to go on.

A test should pin down the sample number, its lowercase and spaced forms, the swapped digits, a 17-character number, 19491232 as a date, 29 February in 2000 against 1900, a letter in the middle, and the old form 110105491231002, which has to pass. It should also confirm that a blank number still gets 请输入身份证号码 and that a faulty number is reported ahead of a missing province. Since the methods are private, the natural way in is to fill the fields and tap the button, and then look at the message shown.

@@ -2,7 +2,9 @@
  * Queries a driver's qualification certificate by name, ID number and province. initContentData
  * wires the history list, the province picker and the query button, then loads past queries and
  * the price. areaCode is shared state: a history tap sets it, or onActivityResult sets it after
- * SelectDataActivity returns for request 0x01, and the query sends it. On success
+ * SelectDataActivity returns for request 0x01, and the query sends it. The ID number has to pass
+ * checkIdCard before the query goes out. That check knows only the rules of the number itself, so
+ * a number that passes may still belong to nobody. On success
  * InquiryDriverQulificationResultActivity opens with the bean under "data". Error code -2 calls
  * the account reminder with the stored price.
  */
@@ -34,12 +36,32 @@
 import com.solnovio.zhaosha.manager.AddressManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾驶员从业资格证查询
  */
 public class InquiryDriverQualificationActivity extends TopBarBaseActivity {
+
+    /**
+     * Lengths of a resident ID number: 18 characters now, 15 digits on the oldest cards.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Permitted characters. Only the last place of an 18-character number may be an X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    private static final String OLD_ID_CARD_FORMAT = "[0-9]{15}";
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the check
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ActivityInquiryDriverQualificationBinding binding;
     /**
@@ -70,7 +92,8 @@
             public void onItemClick(int position) {
                 InquriyHistoryItem item = (InquriyHistoryItem) binding.rvData.getAdapter().getItem(position);
                 // Copies name, ID number, province name and province code from one history entry,
-                // so a repeated query sends the same fields as before.
+                // so a repeated query starts from the same fields as before. The ID number is
+                // tidied and checked on the query tap, just like a typed one.
                 String username = histories.get(position).idCardName;
                 binding.etIdcard.setText(histories.get(position).citizenNo);
                 binding.tvProvince.setText(histories.get(position).rcdName);
@@ -106,12 +129,13 @@
         binding.btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, ID number, province, and the first empty
-                // one shows its prompt and stops the query. Name and ID are trimmed; the province
-                // text is not.
+                // Fields are checked in the order name, ID number, province, and the first faulty
+                // one shows its prompt and stops the query. Name and province are faulty only when
+                // empty; the ID number also has to pass checkIdCard. The name is trimmed, the ID
+                // number is normalized, and the province text is taken as it is.
                 binding.viewKeyboard.setVisibility(View.GONE);
                 String name = binding.etName.getText().toString().trim();
-                String idcard = binding.etIdcard.getText().toString().trim();
+                String idcard = normalizeIdCard(binding.etIdcard.getText().toString());
                 String province = binding.tvProvince.getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     showMessage("请输入驾驶员姓名");
@@ -121,6 +145,11 @@
                     showMessage("请输入身份证号码");
                     return;
                 }
+                String idcardFault = checkIdCard(idcard);
+                if (idcardFault != null) {
+                    showMessage(idcardFault);
+                    return;
+                }
                 if (StringUtils.isEmpty(province)) {
                     showMessage("请选择所属省份");
                     return;
@@ -144,6 +173,73 @@
             binding.tvProvince.setText(province);
             areaCode = AddressManager.getProvinceCodeByName(province);
         }
+    }
+
+    /**
+     * Removes all whitespace, since the number is often written in groups, and turns a lowercase
+     * x into the capital X printed on the card.
+     */
+    private String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized ID number and returns the prompt for the first fault found, or null
+     * when there is none. The region digits are not checked, because numbers issued under an
+     * abolished region code stay valid.
+     */
+    private String checkIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位，当前为" + length + "位";
+        }
+        if (length == OLD_ID_CARD_LENGTH) {
+            // The old form has a two-digit year and no check character.
+            if (!idcard.matches(OLD_ID_CARD_FORMAT)) {
+                return "15位身份证号码只能包含数字";
+            }
+            if (!isValidBirthday("19" + idcard.substring(6, 12))) {
+                return "身份证号码中的出生日期有误";
+            }
+            return null;
+        }
+        if (!idcard.matches(ID_CARD_FORMAT)) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isValidBirthday(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != getIdCardCheckCode(idcard)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day from 1900 to 2099. The date
+     * is not compared with today, so a wrong device clock cannot reject a genuine number.
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private char getIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     private void getPrice() {
